The layout binding test can pass while the mapper fails to deliver a binding. If a layout yields no binding, or one of the wrong type, in only one of the default, landscape and Arabic configurations, the result from another configuration cancels the failure. Such a failure should fail the test whatever the other configurations give, and the report should name the configuration. The Arabic run should also use portrait, because today it inherits landscape from the run before.

The test inflates each data-bound layout in three configurations and keeps, per layout, a set called `missing`. That set normally holds the names of fields that are null. When `binding` is null or is not an instance of `type`, however, it holds one message, such as "no FooBinding from the mapper". Both kinds of entry go into `unset`, where `retainAll` intersects the sets of all configurations. Intersection is right for fields, because a view that only one configuration's layout holds is bound there alone. It is wrong for a mapper failure, which is a fault in whichever configuration it occurs.

Take a layout `foo` whose default pass gives no binding and whose landscape pass gives a complete one. Today the first pass stores the message, the second calls `retainAll` with an empty set, and `foo` ends up with nothing to report. The loss also works the other way. If the default pass finds the field `title` null and the landscape pass gets no binding, `retainAll` compares "title" with the message and drops it, so neither problem survives. Only a failure repeated in every configuration reaches the assertion.

I keep mapper failures in a map of their own, `unmapped`, which only ever grows, and go on to the next layout before the field check. In the first example `unmapped` then holds `foo` with "no binding instead of FooBinding in default", and the test fails. In the second, `title` stays in `unset`, unless another configuration sets it, and the landscape failure is recorded as well. Replacing the intersection with a union would be simpler, but it would reject every field that legitimately exists in one configuration only, which the comment above the test explicitly allows.

Once the report names a configuration, the name has to be accurate. A qualifier string that starts with "+" is applied on top of the current configuration in Robolectric, so "+ar-rSA" after "+land" runs Arabic in landscape. I make the third entry "+ar-rSA-port", which puts the orientation back. An Arabic layout is still selected, since Android weighs locale before orientation. Layouts that have only a landscape variant were already inflated in the second pass, so the third pass now inflates their portrait version under the Arabic locale instead.

A layout missed in one configuration may also leave a field unset that only that configuration binds. I therefore assert on `unmapped` before `unset`, so that the cause appears rather than its consequence. The `checked` counter must still include layouts whose binding fails in the default pass, as it does today, so it has to be incremented before the early `continue`. An exception thrown by `DataBindingUtil.inflate` still ends the test immediately. That already fails loudly, so I leave it alone.

The message gives the class that was found, or "no binding", along with the expected type, because a null result and a wrong type probably have different causes. The test should keep pinning down two separate rules: every configuration yields the right binding type, and every field is set in at least one configuration that yields a binding. The requirement of more than 100 checked bindings stays as it is.

@@ -26,12 +26,16 @@
 
     // A view that only one configuration's layout holds (layout-land, layout-ar-rSA) is bound there alone,
     // so each field must be set in at least one of the three configurations.
+    // The mapper, though, must give the right binding in every configuration: a failure in one is a fault
+    // even when the others succeed, so these failures are kept apart from the unset fields.
     @Test
     fun everyDataBoundLayoutInflatesThroughTheAppMapperWithEveryFieldSet() {
         AppHost.prepareDevice()
         val unset = sortedMapOf<String, MutableSet<String>>()
+        val unmapped = sortedMapOf<String, MutableList<String>>()
         var checked = 0
-        for (qualifiers in listOf("", "+land", "+ar-rSA")) {
+        // "+" builds on the configuration of the pass before, so the Arabic pass has to go back to portrait.
+        for (qualifiers in listOf("", "+land", "+ar-rSA-port")) {
             if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
             // A Hilt activity of the app hosts the inflation: some layouts hold the app's Hilt fragments,
             // and the login screen they start needs its sign-in callback.
@@ -40,13 +44,21 @@
                 val type = bindingClass(layout.name) ?: continue
                 val binding: ViewDataBinding? =
                     DataBindingUtil.inflate(activity.layoutInflater, layout.getInt(null), null, false)
+                if (qualifiers.isEmpty()) checked++
+                if (binding == null || !type.isInstance(binding)) {
+                    val found = binding?.javaClass?.simpleName ?: "no binding"
+                    val configuration = qualifiers.ifEmpty { "default" }
+                    unmapped.getOrPut(layout.name) { mutableListOf() }
+                        .add("$found instead of ${type.simpleName} in $configuration")
+                    continue
+                }
                 val fields = type.declaredFields.filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }
-                val missing = if (binding == null || !type.isInstance(binding)) setOf("no ${type.simpleName} from the mapper")
-                    else fields.filter { it.get(binding) == null }.map { it.name }.toSet()
+                val missing = fields.filter { it.get(binding) == null }.map { it.name }.toSet()
                 unset[layout.name] = unset[layout.name]?.apply { retainAll(missing) } ?: missing.toMutableSet()
-                if (qualifiers.isEmpty()) checked++
             }
         }
+        // First, as a binding that failed in one configuration can leave that configuration's own fields unset.
+        assertEquals(emptyMap<String, List<String>>(), unmapped)
         assertEquals(emptyMap<String, Set<String>>(), unset.filterValues { it.isNotEmpty() })
         assertTrue("bindings checked: $checked", checked > 100)
     }
